The camera tests can be judged on what an earlier step left behind. `clickDevice` promises the intent its tap started, but it hands back the oldest intent still waiting. A test may therefore follow the wrong screen, or pass although the tap did nothing. The home screen is also never closed: `hangUp` stops the P2P client while the home screen stays open. A click should answer only for itself and fail when it starts nothing, saying which control was tapped and what had started before. Every opened home screen should be closed when its test ends.

The two helpers here share one weakness: they take whatever is lying around as belonging to the current step. `clickDevice` taps a control in the first row and then calls `getNextStartedActivity()` once. That call takes the oldest started intent that nobody has collected yet, not the newest. The comment above the method says it returns the intent the tap started, and that is only true when the queue is empty at the moment of the tap.

Nothing in the method makes sure of that. The home screen may start something while it opens, and a test may let another screen start an activity between two clicks on the same home list. The live view test does click twice on one `MainActivity`, first the row and later the photo button. Robolectric probably records started activities for the application as a whole rather than per screen, so an intent from the live screen could well sit in the queue when the photo button is tapped.

Take a queue that holds one earlier intent, X, and a tap that properly starts the album, A. After the tap the queue is X, A. The present lines take X, find it is not null and return it, so the test goes on with the wrong screen. With the queue emptied before the tap, X is set aside, the queue afterwards holds only A, and A is what the caller gets.

The worse case is a tap that starts nothing. With X waiting, the present lines still return X and `assertNotNull` passes, so a dead button looks like a working one. Once X is taken off first, the call after the tap returns null and the assertion fails, as it should. So this is a sharper check and not a looser one, and when the queue is empty to begin with the returned intent is the same as today.

I considered collecting everything after the tap and returning the last intent instead. That fixes the first example, but in the second one the last intent is still X and the dead button still passes. Emptying the queue directly before the tap is the only one of the two that ties the answer to the tap. I do not throw the collected intents away silently either: they go into the failure message next to the resource name of the tapped control, because "a screen started" on its own says neither which control was meant nor what else was going on.

There is one visible consequence for callers. An intent that was started before a click and not yet read is gone after the click. A test that wants to check such an intent has to read it before it calls `clickDevice`. I think that is the natural order anyway, but the comment on the method should say it. I also leave open what happens when one tap starts two screens: the first is returned, as now, and the second stays in the queue until someone reads it or the next click clears it. Forbidding a second start would be a new rule about the app, and I have no ground for it here.

The second half is the home screen itself. `homeWith` builds the activity, runs it through `setup()` and keeps only the result of `get()`. The controller, the one object that can take the activity through the rest of its life, is dropped on that line. As a result `hangUp` cannot close the screen; it only stops the P2P client while the home screen is still resumed. Whatever the screen has registered or scheduled gets no `onDestroy` to let go of it, and it could probably still touch the connection after the client has been stopped.

So I keep the controllers in a list on the test instance and have `hangUp` pause, stop and destroy each of them before it stops the client. The order matters: the screen goes first, so that it is no longer active when the connection is dropped. A list rather than a single field means a test that opens no home screen needs no special case, and one that opens two has both closed. The client is stopped in a `finally`, so a screen that fails on its way down cannot leave the connection up.

The controller goes into the list straight after `setup()` and before the wait for the device rules. If that wait times out, the screen is already known and is still closed. If `setup()` itself throws, the controller is not recorded, which I prefer to running pause and destroy on an activity that was only half created and adding a second failure to the first. Callers notice nothing in the result: `homeWith` still returns the `MainActivity`.

What has to be checked is the teardown of `MainActivity`, since these tests do not take it through `onDestroy` here today. If it throws there, the tests will now say so, and that would be a fault of the screen. I leave the wait on `devicesPidRule` as it is. It reads a static, so rules from an earlier test may satisfy it, but resetting app state from here is a separate question.

To pin this down, a test would start some intent from the home screen, click the row and expect the live view intent back. A second would do the same with a control that starts nothing and expect an `AssertionError` naming the control and the earlier intent. For the closing, checking `isDestroyed()` on the activity after `hangUp` is enough, and a home screen whose rules never arrive is the case I would look at next.

@@ -22,9 +22,12 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -36,13 +39,23 @@
 abstract class CameraFlow extends AppTestSupport {
     final String uid;
 
+    /** The home screens this test opened; hangUp closes them. */
+    private final List<ActivityController<MainActivity>> homes = new ArrayList<>();
+
     CameraFlow(String uid) {
         this.uid = uid;
     }
 
+    /** Closes the home screens first, so that none is still active when the connection goes, then stops the client in any case. */
     @After
     public void hangUp() {
-        P2PUtil.stopP2PClient();
+        try {
+            for (ActivityController<MainActivity> home : homes) {
+                home.pause().stop().destroy();
+            }
+        } finally {
+            P2PUtil.stopP2PClient();
+        }
     }
 
     /** Logs in, binds the device as the add-device flow does, and opens the home list. */
@@ -52,21 +65,39 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         loginAs("live@example.com", "secret12");
         assertEquals(200, api("/api/device/bind", "deviceNo", deviceNo).getCode());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // known before the wait, so that it is closed even if the rules never come
+        homes.add(home);
         waitFor("device rules", () -> !MainActivity.devicesPidRule.isEmpty());
-        return main;
+        return home.get();
     }
 
-    /** Taps a control of the first device of the home list (the row, or a button of it, on its text) and returns the intent it started. */
+    /**
+     * Taps a control of the first device of the home list (the row, or a button of it, on its text) and returns the intent it started.
+     * Intents started before the tap are taken off the queue: a test that wants one of them reads it before the click.
+     */
     static Intent clickDevice(MainActivity main, int viewId) {
         RecyclerView list = main.findViewById(R.id.gly_device);
         waitFor("device list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        List<Intent> earlier = takeStarted(main);
         tap(textOf(list.getChildAt(0).findViewById(viewId)), list);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertNotNull("a screen started", started);
+        assertNotNull("a screen started by the tap on " + main.getResources().getResourceEntryName(viewId)
+                + "; started before it: " + earlier, started);
         return started;
+    }
+
+    /** Takes all intents started so far off the queue and returns them, the oldest first. */
+    private static List<Intent> takeStarted(Activity a) {
+        List<Intent> taken = new ArrayList<>();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null) {
+            taken.add(next);
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return taken;
     }
 
     /** Waits for the screen's own AlertDialog (support library) to show. */
